Several checks in the audit and task-state tests use assertion idioms that hide what went wrong or accept too much. When an audit entry differs in one field, the report shows two whole lists and nothing else. An empty result is checked as a bare true/false. A date that does not match is reported without the text that failed. The saved state file is searched as raw text, so a line such as `execute.timeout=30000` passes too. Each failure should name the field and show the value it got. The state file should be read as the properties file it is, so its value is compared exactly.

The tests in this class mostly do one thing: they drive the Audit tab or the host and then compare what came back with what the earlier steps wrote. The comparisons are where the weaknesses lie. Each one works while everything is correct, but each reports little when something is wrong, and one of them is looser than it looks.

In the first test the whole audit entry is checked in one step. A `List.of` holds the expected user, profile, terminal, event and message, and a second `List.of` is built from the five getters on the entry. If only the terminal is wrong, the failure prints two five-element lists side by side, and the reader has to work out which position differs and which getter that position was. The check is correct, but it hides which field failed. The same test checks the detail view's date with `assertTrue(field("Date").getText().matches(...))`. A mismatch there yields only "expected: <true> but was: <false>", without the text that failed the pattern.

The criteria test has two similar spots. After Event is cleared, the broad search is checked only by `items.size()` being 2. The comment above it says that both the capacity entry and the domain entry match the user, profile and terminal given, but nothing verifies that claim. A search that returned two entries from some other user would pass. The last step, where the date pickers move to tomorrow, ends with `assertTrue(list.items.isEmpty())`. If an entry slips through, the report does not say which one.

The cancel test checks `assertEquals(1, list.items.size())` after Cancel. Its comment says that Cancel must leave the listed row in place. A size check only shows that some row is there. Comparing the messages shows that it is the same row, the capacity creation that the first search listed.

The host test ends with `assertTrue(Files.readString(...).contains("execute.timeout=3000"))`. This is a substring test on a properties file. Suppose the saved line reads `execute.timeout=30000`: the text contains `execute.timeout=3000`, so the check passes although the value is ten times too large. A key such as `xexecute.timeout=3000` would pass as well. Suppose instead the file is loaded into a `java.util.Properties`: `getProperty("execute.timeout")` gives "30000" in the first case, which fails against "3000". The same call gives null in the second case, which also fails. Reading the file as properties is the idiom that matches what the file is.

For all of these I want JUnit's own tool for grouped checks, `assertAll`, each sub-check with a name. `assertAll` runs every executable and then reports every failure under its heading. A wrong terminal therefore shows up as "terminal ==> expected: <ADMTERM> but was: <...>", and a wrong event appears in the same report rather than hidden behind the first failure. The file already uses `assertEquals`, `assertTrue` and `assertThrows` from the same `Assertions` class. Adding `assertAll` to the static imports keeps the style, and the `Executable` type it takes comes from JUnit's `org.junit.jupiter.api.function` package.

One detail needs care when I split the entry check into separate `assertEquals` calls. The old `List.of` comparison boxed every value and compared with `equals`. Writing `assertEquals(0, entry.getProfile(), "profile")` directly could pick a primitive overload or even be ambiguous, depending on the getter's return type and the JUnit version. The getter's type is probably int or Integer, since the list comparison with a boxed 0 evidently holds today, but I would rather not lean on overload resolution. So I add a small private helper, `value(name, expected, actual)`. It takes two `Object` parameters and returns an `Executable` that runs `assertEquals(expected, actual, name)`. Passing `0` and `entry.getProfile()` boxes both exactly as `List.of` did, so the comparison keeps the same semantics. The only difference is that it now carries a name. The same helper serves the per-entry checks in the criteria test.

In the criteria test I keep the existing size check, because two entries are still expected. Then I loop over the matched items and run one `assertAll` per entry. Each uses the entry's message as the heading and checks the user ADMIN, profile 0 and terminal ADMTERM that the search asked for. That turns the comment's claim into a check. It tightens the test and loosens nothing: the size is still pinned, and each entry must now also carry the searched values. I do not assert the domain entry's exact message text. Nothing in this class states it, and inventing it would make the test depend on a guess. The empty-range step becomes `assertEquals(List.of(), messages(list))`. It passes in the same cases as `isEmpty()`, and when it fails it prints the stray messages.

For the date I keep the regular expression exactly as it is. It is the precise statement of four year digits and six fractional digits. Parsing with a `DateTimeFormatter` pattern would reject month 13, but `yyyy` would also accept a five-digit year, which the regex refuses, so it is not a clean replacement. What changes is only the report: the text goes into a local variable, and the `assertTrue` overload that takes a message supplier prints it on failure. The `_Back` step keeps its `isVisible()` check and gains a message saying what it means.

The timestamp test has four independent facts about `SecurityUtils`: the round trip, the nanos read back, the truncation to six digits on writing, and the rejection of a text with no fraction. Grouping them in `assertAll` means that a formatter bug breaking both the round trip and the truncation shows both failures at once. Each assertion stays word for word the same apart from the name it gains. The `assertThrows` moves inside as its own executable.

In the host test I load the state file through `Files.newBufferedReader` in a try-with-resources block and call `Properties.load` on it. `Files.readString` reads as UTF-8 and so does `newBufferedReader`, so the bytes are read the same way. The title, the channel name and the timeout then go into one `assertAll`, each named after what it checks. `stage`, `state` and the loaded properties are all effectively final, so the lambdas can capture them. The method already declares `throws Exception`, which covers the `IOException` from opening the file. One consequence should be stated plainly. A properties reader accepts `execute.timeout = 3000` with spaces where the substring test did not. The test is about the saved value, not the spacing of the line, and the value check itself becomes exact. I accept that trade.

New imports follow from this: `assertAll` in the static block, `org.junit.jupiter.api.function.Executable` next to `Test`, and `java.io.Reader` and `java.util.Properties` in the standard imports. `Collectors` stays, because `messages` still uses it. I considered `Stream.toList()` there, but nothing in the file shows the language level allows it, and it would not make anything clearer to report.

Nothing the tests drive changes. The same tabs are opened, the same dialogs are filled in the same order, and the same search helper runs. All comments stay true: the one about both entries matching the user, profile and terminal is now checked, and the one about the state file holding the execute timeout describes the new read as well. The timestamp comment still lists exactly what the grouped checks pin down. The tests should pass exactly when they pass today, apart from the narrower cases noted. A bad timeout value or a wrong entry in the broad search now fails, and a spaced properties line now passes.

@@ -8,6 +8,7 @@
  */
 package cl.pelnorex.netsecurity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,11 +16,13 @@
 import cl.pelnorex.desktopfx.core.TaskSettings;
 import cl.pelnorex.desktopfx.host.Launcher;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -27,6 +30,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The Audit tab and the task's state. */
 class AuditAndTaskStateTest extends TaskTestBase {
@@ -51,15 +55,21 @@
         ListPane<LogEntry> list = search();
         assertEquals(1, list.items.size());
         LogEntry entry = list.items.get(0);
-        assertEquals(List.of("ADMIN", 0, "ADMTERM", 4, "ACA-CAP-INS: Capacity REPORTS created"),
-                List.of(entry.getUser(), entry.getProfile(), entry.getTerminal(), entry.getEvent(), entry.getMessage()));
+        assertAll("audit entry",
+                value("user", "ADMIN", entry.getUser()),
+                value("profile", 0, entry.getProfile()),
+                value("terminal", "ADMTERM", entry.getTerminal()),
+                value("event", 4, entry.getEvent()),
+                value("message", "ACA-CAP-INS: Capacity REPORTS created", entry.getMessage()));
         display(list, 0);
         assertEquals("ACA-CAP-INS: Capacity REPORTS created", field("Message").getText());
         // The date must carry six fractional digits, the same precision that formatTimestamp
         // keeps.
-        assertTrue(field("Date").getText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{6}"));
+        String date = field("Date").getText();
+        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{6}"),
+                () -> "Date is not yyyy-MM-dd HH:mm:ss with six fractional digits: " + date);
         press("_Back");
-        assertTrue(button("_List").isVisible());
+        assertTrue(button("_List").isVisible(), "_Back returns to the list view");
     }
 
     @Test
@@ -75,7 +85,14 @@
         assertEquals(List.of("ACA-CAP-INS: Capacity REPORTS created"), messages(search("Event", "4")));
         // Clearing Event widens the search again. Both the capacity entry and the domain entry
         // then match the user, profile and terminal given.
-        assertEquals(2, search("Event", "", "Terminal", "ADMTERM", "Profile", "0", "User", "ADMIN").items.size());
+        ListPane<LogEntry> matched = search("Event", "", "Terminal", "ADMTERM", "Profile", "0", "User", "ADMIN");
+        assertEquals(2, matched.items.size());
+        for (LogEntry entry : matched.items) {
+            assertAll(entry.getMessage(),
+                    value("user", "ADMIN", entry.getUser()),
+                    value("profile", 0, entry.getProfile()),
+                    value("terminal", "ADMTERM", entry.getTerminal()));
+        }
         assertEquals(List.of(), messages(search("User", "OTHER")));
         ListPane<LogEntry> list = list("Audit");
         press("_List");
@@ -85,11 +102,16 @@
         interact(() -> lookup((Node node) -> node instanceof DatePicker).queryAll()
                 .forEach(picker -> ((DatePicker) picker).setValue(LocalDate.now().plusDays(1))));
         press("Accept");
-        assertTrue(list.items.isEmpty());
+        assertEquals(List.of(), messages(list));
     }
 
     private static List<String> messages(ListPane<LogEntry> list) {
         return list.items.stream().map(LogEntry::getMessage).collect(Collectors.toList());
+    }
+
+    /** Compares one value of an entry as an object, the way the list row holds it, under its name. */
+    private static Executable value(String name, Object expected, Object actual) {
+        return () -> assertEquals(expected, actual, name);
     }
 
     @Test
@@ -106,7 +128,7 @@
         assertEquals("For input string: \"abc\"", dialogText());
         answer(null, "OK");
         press("Cancel");
-        assertEquals(1, list.items.size());
+        assertEquals(List.of("ACA-CAP-INS: Capacity REPORTS created"), messages(list));
     }
 
     @Test
@@ -128,10 +150,13 @@
         // of 123456789 is written as 123456, and a text with no fraction throws
         // IllegalArgumentException.
         String text = "2026-12-17:10:15:30.123456";
-        assertEquals(text, SecurityUtils.formatTimestamp(SecurityUtils.parseTimestamp(text)));
-        assertEquals(123456000, SecurityUtils.parseTimestamp(text).getNano());
-        assertEquals(text, SecurityUtils.formatTimestamp(LocalDateTime.of(2026, 12, 17, 10, 15, 30, 123456789)));
-        assertThrows(IllegalArgumentException.class, () -> SecurityUtils.parseTimestamp("2026-12-17:10:15:30"));
+        assertAll("timestamp text",
+                () -> assertEquals(text, SecurityUtils.formatTimestamp(SecurityUtils.parseTimestamp(text)), "round trip"),
+                () -> assertEquals(123456000, SecurityUtils.parseTimestamp(text).getNano(), "nanos read"),
+                () -> assertEquals(text, SecurityUtils.formatTimestamp(LocalDateTime.of(2026, 12, 17, 10, 15, 30, 123456789)),
+                        "nanos written"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> SecurityUtils.parseTimestamp("2026-12-17:10:15:30"), "no fraction"));
     }
 
     @Test
@@ -144,8 +169,13 @@
         // suffix, the returned settings hold the channel name, and the state file under target
         // holds the execute timeout.
         TaskSettings state = fx(() -> Launcher.keepState(main.task));
-        assertEquals("Security", stage.getTitle());
-        assertEquals("NetServer", state.getString("channel.name", null));
-        assertTrue(Files.readString(Paths.get("target", "task-state.properties")).contains("execute.timeout=3000"));
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get("target", "task-state.properties"))) {
+            saved.load(reader);
+        }
+        assertAll("kept state",
+                () -> assertEquals("Security", stage.getTitle(), "title"),
+                () -> assertEquals("NetServer", state.getString("channel.name", null), "channel.name"),
+                () -> assertEquals("3000", saved.getProperty("execute.timeout"), "execute.timeout"));
     }
 }
